The real-name verification screen acts on every WeChat login result broadcast on the event bus, not only on logins it started itself. If another part of the app runs a WeChat login while this screen sits in the back stack, the screen uploads that login code as a verification step, or shows a cancel or deny toast the user never asked for. It should answer only the WeChat login started from its own step-one row, and only once per login. The payment-refresh event must keep working exactly as it does now.

The screen subscribes to WeChatLoginEbEntity on the main thread, and onEvent switches on the flag. Flag 0 calls presenter.uploadWeChatCode with UserInfoUtil.weChatLoginCode. Flags -2 and -4 toast "用户取消授权" and "用户拒绝授权". Flag 100 reloads user info and posts MyFragmentEbEntity(4). Nothing in the handler checks whether this screen started the login that produced the result. The event carries only a flag, and the code it points to is read from a static holder, so every subscriber sees every result in the same way.

That causes trouble because a WeChat login result is a broadcast. This screen starts a login from the wecahtRl row through presenter.wechatLogin(), but the event type and the shared UserInfoUtil.weChatLoginCode are probably also used by other WeChat login flows in the app. While this activity is alive it stays a subscriber, even when it is covered by another screen. A login finished anywhere else therefore reaches this handler. With flag 0, the handler submits that code as the verification step and probably shows the "提交授权信息中..." loading dialog on a screen the user is not looking at. With -2 or -4, it shows a toast next to whatever the other screen shows.

The same gap lets one login be answered twice. If a result event were delivered again for any reason, the handler would upload the same code a second time. Nothing records that the answer has already been given.

The fix is to have the screen remember that it started a WeChat login and to act on a login result only while that is true. The moment of starting is clear in the code: the wecahtRl case in onClick, right after certificationStepsCheck(1) passes and just before presenter.wechatLogin(). I set a boolean there. When a result with flag 0, -2 or -4 arrives, it is handled only if the boolean is set, and the boolean is cleared first, so one login is answered at most once. Results that arrive while the boolean is false are dropped without a toast or upload.

Flag 100 is a different kind of event. It is the signal that the fee payment succeeded, and the comment above onEvent says RealNameAuthenticationCostPayActivity posts it so this screen refreshes on return. That signal is meant for this screen whether or not a WeChat login is pending, so it keeps its current behaviour. It still calls presenter.getUserInfo(false) and posts MyFragmentEbEntity(4). It does not touch the pending state. Any other flag is still ignored, as before.

To keep this clear, I move the handling of the three login flags into a private method that checks and clears the pending state and then runs the original per-flag actions unchanged. onEvent routes 0, -2 and -4 to that method through stacked cases and keeps the 100 case inline. The toast texts and the uploadWeChatCode call stay as they are. Only the condition under which they run changes. The comment above onEvent has to change too, because it currently says flag 0 uploads the code unconditionally. The new method gets its own comment explaining why results are filtered.

I considered other ways. I could compare the code in UserInfoUtil.weChatLoginCode against something this screen stored, but the screen never sees the code before the result arrives. That static field is simply overwritten by whoever logged in last, so it cannot tell logins apart. I could unregister from the event bus while the screen is in the background, but registration is probably managed by the base activity. The flag-100 refresh also depends on the screen hearing the payment event posted while it is covered by the payment screen, so that would break the refresh. A per-screen pending flag fixes the login case without touching either.

I also thought about keeping the flag across activity recreation through the saved instance state. I decided against it. If this screen is destroyed while WeChat is in front, the result is probably posted before it comes back and is lost anyway. A restored true value would then only linger and let the screen claim someone else's result later. So the flag lives in a plain field.

One edge case remains. presenter.wechatLogin() may return without ever producing a result, for example if it fails before WeChat opens. The flag then stays set until the next login result arrives, and that one result is consumed. This is much narrower than today, where every result is consumed. Tapping the row again while a login is pending just sets the flag again, which is harmless. A cancelled login with -2 clears the flag like a success does, so a retry behaves like a first attempt.

Here is an example. Suppose this screen is open in the back stack and another screen completes a WeChat login, so an event with flag 0 is posted. Today onEvent calls presenter.uploadWeChatCode with whatever code that other flow left in UserInfoUtil.weChatLoginCode. With the new lines the pending flag is false, so the result is dropped and the presenter is not called. In the intended case the user taps the step-one row, the step check passes, and the flag becomes true. The login returns flag 0 and the code is uploaded as before, with the flag now false. If a second flag 0 event arrived afterwards, today's code would upload again, while the new code ignores it.

The cancel path works the same way. After a tap on the step-one row, an event with flag -2 produces the "用户取消授权" toast once and clears the flag. Without a prior tap, the same event now produces no toast, where today it always did. An event with flag 100 behaves identically in both versions: one getUserInfo(false) call and one MyFragmentEbEntity(4) post, regardless of the pending state.

A test should drive the activity directly. Post a flag 0 event without tapping the row and verify uploadWeChatCode is not called. Tap the row with the step check passing, post flag 0, and verify exactly one upload. Post flag 0 again and verify the count stays at one. It should also check that flag -4 toasts only after a tap, and that flag 100 reloads user info and posts MyFragmentEbEntity(4) with and without a pending login. If the step check for step 1 fails, the tap must not set the pending state, so a following flag 0 event is still ignored.

@@ -56,9 +56,15 @@
     @BindView(R.id.stepThreeTv)
     public TextView stepThreeTv;
 
+    // Set when this screen starts a WeChat login through the presenter and cleared by the first
+    // result that arrives. Login results are broadcast to every subscriber, so without this the
+    // screen would also act on logins that other screens started.
+    private boolean weChatLoginPending;
+
     /**
-     * Flag 0 uploads the code stored in UserInfoUtil.weChatLoginCode. Flags -2 and -4 only toast,
-     * and 100 reloads user info and posts MyFragmentEbEntity(4). Any other flag is ignored.
+     * Flags 0, -2 and -4 are WeChat login results and go to handleWeChatLoginResult, which acts on
+     * them only for a login this screen started. 100 reloads user info and posts
+     * MyFragmentEbEntity(4) whether or not a login is pending. Any other flag is ignored.
      * RealNameAuthenticationCostPayActivity posts 100 after a successful payment, so this screen
      * refreshes when the user comes back to it.
      */
@@ -67,17 +73,37 @@
         int i=loginEbEntity.getFlag();
         switch (i){
             case 0:
-                presenter.uploadWeChatCode(UserInfoUtil.weChatLoginCode);
-                break;
             case -2:
-                toastMsg("用户取消授权");
-                break;
             case -4:
-                toastMsg("用户拒绝授权");
+                handleWeChatLoginResult(i);
                 break;
             case 100:
                 presenter.getUserInfo(false);
                 EventBus.getDefault().post(new MyFragmentEbEntity(4));
+                break;
+        }
+    }
+
+    /**
+     * Handles a WeChat login result only while a login started from this screen is pending, and
+     * clears that state first so one login is answered at most once. Flag 0 uploads the code
+     * stored in UserInfoUtil.weChatLoginCode, and -2 and -4 only toast. Results of logins started
+     * by other screens arrive here too, because the event is broadcast, and are ignored.
+     */
+    private void handleWeChatLoginResult(int flag){
+        if (!weChatLoginPending){
+            return;
+        }
+        weChatLoginPending=false;
+        switch (flag){
+            case 0:
+                presenter.uploadWeChatCode(UserInfoUtil.weChatLoginCode);
+                break;
+            case -2:
+                toastMsg("用户取消授权");
+                break;
+            case -4:
+                toastMsg("用户拒绝授权");
                 break;
         }
     }
@@ -160,6 +186,8 @@
                 break;
             case R.id.wecahtRl:
                 if (presenter.certificationStepsCheck(1)){
+                    // Marks the login as started here, so its result is handled by this screen.
+                    weChatLoginPending=true;
                     presenter.wechatLogin();
                 }
                 break;
